The ECG measurement screen should last one real minute and always lead to its report. Today every late tick makes the measurement longer, and nothing keeps the display on, although the user holds still and does not touch the phone. If the screen is hidden when the countdown ends, the report is started from the background and the screen closes anyway, so the user may never see the result. The countdown should follow real time, the display should stay on while measuring, and a report that becomes ready while the screen is hidden should open when the user returns.

The countdown lives in `timerTask`, which subtracts one from `remainingSeconds` on every run and reposts itself with a delay of 1000 milliseconds. The count therefore measures how many times the Runnable has run, not how much time has passed. The two agree only if every run happens exactly on time, and `postDelayed` promises no such thing: the delay is a minimum, and it starts only after the current run has updated the views.

Say each tick arrives 20 milliseconds late. The first tick sets the count to 59, and the 61st tick sets it to -1 and ends the session. Sixty intervals of 1020 milliseconds lie between them, so the measurement takes 61.2 seconds instead of 60. A single long stall is worse, because the whole stall is added to the minute. The samples in `ecgValues` are meant to represent one minute, so the length should not depend on how busy the main thread is.

The cure is to remember when the first tick ran and derive the count from the time since then. With `firstTickAt` stored, `remainingSeconds` becomes `totalSeconds - 1` minus the whole seconds elapsed. At zero elapsed seconds that gives 59, the same number the first tick produces now. At 60 elapsed seconds it gives -1, which is exactly the value that enters the finishing branch today. The visible sequence stays the same when ticks are on time.

With the same 20 milliseconds of lateness, the second tick now runs at 1020 milliseconds. One whole second has elapsed, so the count is 58, and the next delay is 980 milliseconds rather than 1000. The following tick is then aimed at the 2000 mark again, so lateness never accumulates. The last tick runs at about 60.02 seconds. Reposting for the next whole second is what achieves this; a fixed delay of 1000 would keep the count correct but let the ticks slide within the second until one number was skipped.

A stall shows the difference more clearly. Suppose the tick due at 10 seconds only runs at 14.3 seconds. The present code shows 49 at that point and finishes 4.3 seconds late. With the clock, the count is 59 minus 14, so the label reads 45, the circular progress moves to 15, and the next tick is due 700 milliseconds later. Skipping a few numbers is the right outcome, because those seconds really have passed.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used for the stored timestamp, but it can jump when the user or the network changes the time, and a jump would end or stretch a session. `uptimeMillis()` stops while the device sleeps, so it would not be real time either. The Handler does schedule by uptime, so a tick can land a millisecond before the second by the other clock. In that case the tick repeats the same number and reposts itself with a delay of one millisecond, which is harmless.

After a long sleep the computed count could be far below zero. Other code can read the public `remainingSeconds` field, and today a finished session leaves it at -1, so I bound the result at -1. The field, `totalSeconds`, `handler` and `timerTask` all keep their names and types, which matters because `DispatchClickListener` casts its target to `EcgActivity` and `EcgValueListener` is built around the same activity.

The first tick needs to be recognised without any help from whoever posts the Runnable. The check `remainingSeconds == totalSeconds` does that: the count is untouched before the first tick, and every tick leaves it at `totalSeconds - 1` or less. It also means that resetting the count to `totalSeconds` starts a fresh minute. It does rest on one assumption that still has to be checked: that no other file sets `remainingSeconds` to some other value before a session starts.

The display is the second part of the same problem. During an ECG the user probably keeps both hands on the watch, and many phones time out in less than a minute. When the display goes off, the activity is stopped in the middle of the measurement, which is exactly the situation in which the end goes wrong. Setting `keepScreenOn` on the root view at the first tick prevents that, and clearing it next to the lines that restore the idle layout limits it to the measurement. I prefer this to keeping the display on from the moment the screen opens, since an idle screen has no reason to drain the battery. If a session is stopped from elsewhere without reaching the end, the display stays on until the screen is left, which I accept.

The user can still press the power button or switch to another app. When the count ends then, the present code calls `startActivity` and `finish()` straight away. Recent Android versions restrict activity starts from the background, so the report may be blocked while the measurement screen closes regardless. Older versions put the report on top of whatever the user is doing. Neither is what someone waiting for a result wants.

So the end of the session asks whether the screen is visible. If it is, the report opens and the screen finishes as it does now. If not, the prepared Intent is kept in `pendingReport`, and `onStart` opens it when the user comes back. I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`, because in split screen or under a dialog the activity is paused but still visible, and holding the report back there would be a needless change.

The record is still saved at the moment the count ends, before the question of visibility arises, so the stored data never waits for the user. The Intent already contains `KEY_TIME` and the text of `ecgValues` from that moment. Samples that arrive while the report is waiting cannot alter it, and the report matches the saved record. If the system destroys the hidden activity, the waiting Intent is lost with it, but the measurement itself has already been handed to `saveEcgToDB`.

A noticeable consequence is that the activity now stays alive in the background after a hidden measurement ends, where it used to finish at once. No further tick is posted in that state, because only the counting branch reposts. `onDestroy` continues to clear the Handler's callbacks. Clearing `pendingReport` before opening it ensures that a later `onStart` cannot open the same report twice.

A test should drive the main looper with a controllable clock. It should pin down that the first tick gives 59, that a tick at 14.3 seconds gives 45, and that the session ends with -1 once 60 seconds have elapsed. It should also end one session while the activity is stopped, then check that the record is saved once, that no report starts yet, and that restarting the activity opens exactly one report and finishes the screen. A last check is that `keepScreenOn` is true while counting and false afterwards.

@@ -1,17 +1,22 @@
 /*
- * Runs a one-minute ECG measurement screen. A self-reposting Runnable on a Handler counts
- * remainingSeconds down from totalSeconds once a second, moving the circular progress and the
- * seconds label. When the count drops below zero, it restores the idle layout and asks
- * EcgViewModel to store the collected ecgValues text with the current epoch second. It then opens
- * EcgReportActivity with the same time and text and finishes. Pending ticks are cleared in
- * onDestroy, and the back key only closes the screen while remainingSeconds still equals
- * totalSeconds.
+ * Runs a one-minute ECG measurement screen. A self-reposting Runnable on a Handler wakes up about
+ * once a second, derives remainingSeconds from the real time since its first tick, and moves the
+ * circular progress and the seconds label. The display is kept on while it counts.
+ *
+ * When the count drops below zero, it restores the idle layout and asks EcgViewModel to store the
+ * collected ecgValues text with the current epoch second. It then opens EcgReportActivity with the
+ * same time and text and finishes. If the screen is hidden at that moment, the record is stored at
+ * once, but the report waits for the next onStart.
+ *
+ * Pending ticks are cleared in onDestroy, and the back key only closes the screen while
+ * remainingSeconds still equals totalSeconds.
  */
 package com.velraro.watch.ui.home.ecg
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -49,16 +54,38 @@
     @JvmField
     var ecgValues = StringBuilder()
 
+    // elapsedRealtime() at the first tick of the current measurement; every tick derives
+    // remainingSeconds from it.
+    private var firstTickAt = 0L
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // Report of a measurement that ended while the screen was hidden; onStart opens it.
+    private var pendingReport: Intent? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TICK_MILLIS = 1000L
 
     }
     @JvmField
     var timerTask = object : Runnable {
         override fun run() {
-            // Counting starts at 60, so ticks see 59, 58 … 0, and only the 61st tick, at -1, ends
-            // the session.
-            remainingSeconds--
+            val now = SystemClock.elapsedRealtime()
+            if (remainingSeconds == totalSeconds) {
+                // Only the first tick finds the count untouched, because every tick leaves it at
+                // totalSeconds - 1 or less.
+                firstTickAt = now
+                // The user does not touch the phone while measuring, so the display would time out.
+                binding.root.keepScreenOn = true
+            }
+            // The first tick gives 59. After that the count follows the clock: a late tick skips
+            // the seconds it missed, and the session ends at -1, 60 seconds after the first tick.
+            // The lower bound keeps that final value however late the last tick runs.
+            val elapsed = now - firstTickAt
+            remainingSeconds = (totalSeconds - 1 - elapsed / TICK_MILLIS).toInt()
+                .coerceAtLeast(-1)
             if (remainingSeconds < 0) {
                 binding.circleProgressEcg.setHint(resources
                     .getString(R.string.str_start_checking_ecg))
@@ -70,6 +97,8 @@
                 binding.backIv.visibility = View.VISIBLE
 
                 binding.circleProgressEcg.isEnabled = true
+
+                binding.root.keepScreenOn = false
 
                 // Epoch seconds; the same value goes to the database save and to KEY_TIME, so both
                 // carry one timestamp.
@@ -84,12 +113,18 @@
                 val intent = Intent(this@EcgActivity, EcgReportActivity::class.java)
                 intent.putExtra("KEY_TIME", time)
                 intent.putExtra("KEY_DATA", ecgValues.toString())
-                startActivity(intent)
-                finish()
+                if (screenVisible) {
+                    openReport(intent)
+                } else {
+                    // A start from the background may be blocked or cover another app, so the
+                    // report waits until the user comes back.
+                    pendingReport = intent
+                }
             } else if (totalSeconds - remainingSeconds >= 0) {
                 binding.circleProgressEcg.value = (totalSeconds - remainingSeconds).toFloat()
                 binding.tvTimeSec.text = "$remainingSeconds" + "s"
-                handler.postDelayed(this, 1000) // 延迟后执行相同任务（每秒执行一次）
+                // Aim at the next whole second after the first tick, so delays do not add up.
+                handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
             }
         }
     }
@@ -125,11 +160,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Cleared before opening, so the same report cannot open twice.
+        pendingReport?.let {
+            pendingReport = null
+            openReport(it)
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // The null token clears every pending callback, so no timerTask tick runs against the
         // destroyed activity's views.
         handler.removeCallbacksAndMessages(null)
+    }
+
+
+    // Hands over to the report screen and closes this one.
+    private fun openReport(report: Intent) {
+        startActivity(report)
+        finish()
     }
 
 
